On the return screen, validation results do not survive the next edit. After validation marks the items, toggling one, changing a quantity or picking a reason republishes the list, and the other items lose their marks, while the edited item can keep a result that no longer fits it. A picked reason also never reaches the recorded selection changes. Results should stay on untouched items, and an edited item should be checked again once validation has run, but not before. Recorded selection changes should always match the item's current state, including reason and validation result.

The screen keeps its items in two places. selectedItems maps an item id to the current copy, and parcelItemsFlow publishes lists built from that map. Toggling, changing a quantity and picking a reason all write a new copy into the map and then republish selectedItems.values. onValidation is the exception: it maps the values to validated copies and assigns the result straight to the flow, without writing anything back. The comment there says as much: the next republish from selectedItems does not include these results.

That is the cause of the first problem. The flow is briefly ahead of the map, and the next edit rolls it back. Take two items, "a" and "b", both unselected, and a validator that marks both. After onValidation the flow holds a marked "a" and a marked "b", while the map still holds the unmarked ones. The user taps "a", and onItemSelectStateChanged copies the item it is given, stores it and publishes the map. "b" comes out without its mark, although nothing about it has changed.

The tapped item goes wrong in the other direction. The caller probably passes the item it got from the flow, so the stored copy of "a" carries the result computed before the tap. The list then shows an old verdict on the item that has just changed and none on the item that has not, which is the reverse of what a user needs while fixing a form.

The second problem is in selectionChanges. A toggle and a quantity change both write to it, but onReasonSelected only updates selectedItems. Suppose "a" has a quantity of 3, is selected, gets a selectedQuantity of 2, and then receives the reason with id 7 and name "Wrong size". The map entry ends up with selectedReason "7" and selectedReasonText "Wrong size". The entry in selectionChanges still has selectedQuantity 2 and whatever reason it had before. Anyone reading the changes to build the return gets an item without the reason the user picked.

Both problems have one root: each function does its own bookkeeping and each does a slightly different subset of it. So I want one private path for edits. It takes the edited copy, checks it if needed, stores it, brings selectionChanges in line and publishes. The three public functions then only say what the edit is and what it means for the recorded changes.

That meaning differs by edit, and I need to keep the differences. Selecting an item or accepting a quantity records the item. Deselecting drops it. Picking a reason does neither: an item that is not recorded today does not become recorded because a reason was chosen, and the description of selectionChanges says it holds items the user selected or gave a new quantity. A small private enum with the three outcomes, record, drop and refresh, states this better than a pair of booleans would.

For validation the smallest repair is to store the validated copies in selectedItems and stop there. That keeps "b" marked, but it leaves "a" with a stale result after the tap, so half of the problem stays. The opposite repair, clearing the result of an edited item, is not possible with what this class knows: it has validated and validate, and I do not know what an empty result looks like for ReturnItemValidationResult. Checking the edited item again with the same validator needs no such knowledge and gives the right answer in both cases, whether the edit fixes the item or breaks it.

Checking on every edit from the start would be wrong, though. Today an item carries no result from this class until onValidation runs, and a user who selects an item before choosing a reason should not see an error for the missing reason at once. So a private flag records that validation has run, and edits only check when it is set. Before the first validation the published items are the same as now.

With the example again: validation stores marked copies of "a" and "b" and sets the flag. Tapping "a" produces a selected copy, which goes through the validator and is stored and recorded with its new result. "b" is published from the map with the result it already has. When the reason with id 7 is picked for "a", the copy with selectedReason "7" is checked, stored, and replaces the entry in selectionChanges, so both maps hold the same copy.

The validation pass itself must also reach selectionChanges, otherwise a recorded item would lag behind the stored one until its next edit. It replaces entries that exist and adds none. Writing the checked copies back through the map entries changes values only, so the order of the map is untouched and the republished list keeps it. No key is added or removed during the loop, which also makes it safe to write while iterating.

There is one ordering case around loading. If onValidation runs before the items arrive, the map is empty, the pass checks nothing, and it publishes an empty list as it does now. The flag would still be set, and the fresh items would then be checked on their first edit although the user has never had them validated. Clearing the flag where the loaded items are put in place avoids that, and the loaded list itself is published exactly as before.

The public surface stays as it is. The fragment calls onValidation, onItemSelectStateChanged and setQuantity with the same arguments, and the rules test does the same for the edits. I keep building the new copy from the item that is passed in, rather than looking it up, because an item that is not in the map yet is stored today and should still be. The quantity condition does not move: with a quantity of 3, a value of 3 is accepted, and 0 and 4 change nothing. onReasonSelected keeps its launch and still does nothing when selectedItemId matches no item.

One assumption deserves a check: that validated replaces an earlier result rather than adding to it. The current code probably relies on this already, since an item edited after one validation goes back into the map with its result and is validated again on the next pass. If it accumulated, repeated passes would show the trouble today.

Tests should pin down a handful of things. After validation, toggling one item leaves the other item's result in the published list, and the toggled item carries the result for its new state. Before any validation, an edit never calls the validator. After selecting an item and picking a reason, its entry in selectionChanges has that reason and equals the stored item, while picking a reason for an unrecorded item leaves selectionChanges without it. Deselecting still removes the entry after validation has run. Finally, a validation before the load must not make the first edit afterwards check the item.

@@ -2,9 +2,12 @@
  * Loads the return info for one parcel and keeps the editable state of its items for the return
  * screen. setParcelInfo stores the parcel and launches the network load, which fills
  * returnParcelInfo, sumCurrency and selectedItems. Later edits (toggling selection, picking a
- * reason, changing quantity, validation) each replace an item with a copy and republish the whole
- * list on parcelItemsFlow. Picking a reason needs navigateToReturnReasons to run first, because it
- * records the item id that onReasonSelected updates.
+ * reason, changing quantity) each replace an item with a copy and republish the whole list on
+ * parcelItemsFlow. All of them go through applyEdit, which also keeps selectionChanges in step.
+ * onValidation checks every item and stores the results with the items; from then on an edit
+ * checks the edited item again, while the other items keep the results they have. Picking a reason
+ * needs navigateToReturnReasons to run first, because it records the item id that onReasonSelected
+ * updates.
  */
 package com.elmelix.ua.ui.scenes.parcel_return.returnParcel
 
@@ -66,7 +69,8 @@
   private val _sumCurrency: MutableStateFlow<String?> = MutableStateFlow(null)
 
   /**
-   * Main parcelItems logic is here
+   * Main parcelItems logic is here. The list is first published as loaded; every later list is
+   * built from selectedItems, so it shows the validation results stored there.
    */
   internal val _parcelItemsFlow: MutableStateFlow<List<ReturnParcelItem>> = MutableStateFlow(emptyList())
   val parcelItemsFlow: StateFlow<List<ReturnParcelItem>> = _parcelItemsFlow.asStateFlow()
@@ -86,13 +90,22 @@
   /**
    * Maps item id to current item state. After a load this map comes from toMutableMap, which keeps
    * insertion order, so republished lists keep the server's item order even when entries are
-   * replaced.
+   * replaced. The items also carry the results of their last check, so a republished list does not
+   * lose the results of items that were not edited.
    */
   var selectedItems: MutableMap<String, ReturnParcelItem> = HashMap()
   /**
    * Holds items the user selected or gave a new quantity; deselecting an item removes its entry.
+   * An entry is the same copy as the one in selectedItems: a picked reason or a new validation
+   * result replaces it, but neither adds an entry on its own.
    */
   val selectionChanges: HashMap<String, ReturnParcelItem> = HashMap()
+
+  /**
+   * True once onValidation has run for the loaded items. Before that, edits leave items unchecked,
+   * so no error shows up while the user fills in the form for the first time.
+   */
+  private var isValidationShown = false
 
   /**
    * Stores the parcel once and starts loading its return info
@@ -119,6 +132,9 @@
                   // associateBy keeps the last item when two items share an itemId.
                   selectedItems = data.calculatedReturnItems
                     .associateBy { item -> item.itemId }.toMutableMap()
+                  // A validation that ran before the load had no items to check, so the fresh items
+                  // start unchecked.
+                  isValidationShown = false
                   _parcelItemsFlow.value = data.calculatedReturnItems
                 }
               }
@@ -133,21 +149,13 @@
    * Change [ReturnParcelItem] state
    */
   fun onItemSelectStateChanged(item: ReturnParcelItem) {
-    val changeState = if (item.isSelected) {
-      // if checked - uncheck
-      false
-    } else {
-      // if not checked - check
-      true
-    }
-    val newItemState = item.copy(isSelected = changeState)
+    val isSelected = !item.isSelected
     // Example: tapping an unselected item stores a selected copy and adds it to selectionChanges;
     // tapping again stores it unselected and removes it.
-    selectedItems[item.itemId] = newItemState
-    if (changeState)
-      selectionChanges[item.itemId] = newItemState else
-      selectionChanges.remove(item.itemId)
-    _parcelItemsFlow.value = selectedItems.values.toList()
+    applyEdit(
+      item.copy(isSelected = isSelected),
+      if (isSelected) SelectionChange.RECORD else SelectionChange.DROP
+    )
   }
 
   fun navigateToReturnReasons(item: ReturnParcelItem) {
@@ -155,18 +163,27 @@
     navigateToReturnReasonEvent.value = Event(_returnParcelInfo.value?.returnReasons.orEmpty())
   }
 
+  /**
+   * Checks every item and stores the results with the items, so they stay visible after later edits
+   */
   fun onValidation(validationResult: ReturnParcelModelValidation) {
-    // The validated copies go only to the flow, so the next republish from selectedItems does not
-    // include these results.
-    _parcelItemsFlow.value = selectedItems.values.map {
-        it.validated(returnParcelValidator.validate(it)) }
+    // From here on each edit checks its own item again.
+    isValidationShown = true
+    // Only the values are replaced, so the order of the items does not change.
+    for (entry in selectedItems.entries) {
+      val checkedItem = checked(entry.value)
+      entry.setValue(checkedItem)
+      refreshSelectionChange(entry.key, checkedItem)
+    }
+    publishItems()
   }
 
   fun onReasonSelected(reason: ReturnReason) {
     scope.launch {
       selectedItems[selectedItemId]?.let {
-        selectedItems[selectedItemId] = it.copy(selectedReason = reason)
-        _parcelItemsFlow.value = selectedItems.values.toList()
+        // A reason alone does not select the item, but an item that is already recorded in
+        // selectionChanges has to carry it.
+        applyEdit(it.copy(selectedReason = reason), SelectionChange.REFRESH)
       }
     }
   }
@@ -178,15 +195,59 @@
     // The accepted range is 1..item.quantity; for a quantity of 3, the values 0 and 4 change
     // nothing.
     if (newQuantity > 0 && newQuantity <= item.quantity) {
-      val newItemState = item.copy(selectedQuantity = newQuantity)
-      selectedItems[item.itemId] = newItemState
-      selectionChanges[item.itemId] = newItemState
-      _parcelItemsFlow.value = selectedItems.values.toList()
-    }
+      applyEdit(item.copy(selectedQuantity = newQuantity), SelectionChange.RECORD)
+    }
+  }
+
+  /**
+   * Stores the edited copy of an item, brings selectionChanges in line with it and republishes the
+   * whole list. Once validation has run, the copy is checked again first, so its result always
+   * belongs to the values it carries.
+   */
+  private fun applyEdit(editedItem: ReturnParcelItem, change: SelectionChange) {
+    val itemId = editedItem.itemId
+    val newItemState = if (isValidationShown) checked(editedItem) else editedItem
+    selectedItems[itemId] = newItemState
+    when (change) {
+      SelectionChange.RECORD -> selectionChanges[itemId] = newItemState
+      SelectionChange.DROP -> selectionChanges.remove(itemId)
+      SelectionChange.REFRESH -> refreshSelectionChange(itemId, newItemState)
+    }
+    publishItems()
+  }
+
+  /**
+   * Replaces the recorded copy of an item; an item that is not recorded stays unrecorded
+   */
+  private fun refreshSelectionChange(itemId: String, newItemState: ReturnParcelItem) {
+    if (selectionChanges.containsKey(itemId)) {
+      selectionChanges[itemId] = newItemState
+    }
+  }
+
+  private fun checked(item: ReturnParcelItem): ReturnParcelItem =
+    item.validated(returnParcelValidator.validate(item))
+
+  private fun publishItems() {
+    _parcelItemsFlow.value = selectedItems.values.toList()
   }
 }
 
 private val ReturnParcelInfo.calculatedReturnItems: List<ReturnParcelItem> get() = items
+
+/**
+ * What an edit of an item means for its entry in selectionChanges
+ */
+private enum class SelectionChange {
+  /** The entry is added, or replaced when there is one */
+  RECORD,
+
+  /** The entry is removed */
+  DROP,
+
+  /** An existing entry is replaced, a missing one is not added */
+  REFRESH
+}
 
 /** The picked reason: its id goes with the return, its name is shown on the item. */
 private fun ReturnParcelItem.copy(selectedReason: ReturnReason) =
